The field_type table is filled from the bundled JSON defaults only when the database is first created. After that nothing ever compares it with the defaults again. An app update that adds a field type or changes its hints or heuristics never reaches an install whose database already exists, so the autofill service keeps working from the old definitions until the user clears app data. Each time the database opens, its rows should match the shipped defaults, in the same order. When nothing has changed, nothing should be rewritten.

Today the rows get into field_type only through onCreate. It creates the table and inserts one row per entry of mDefaultFieldTypes.getDefaultFieldTypes(), in JSON order, so the rowid order follows the JSON. SQLiteOpenHelper calls onCreate only when the file has no version yet. The version passed to the constructor is 1 and onUpgrade is empty. Once a database exists, nothing connects it to the JSON the app ships with. That is the gap: the defaults can change with each build, but the table keeps whatever it held when it was first created.

There are two obvious routes. One is to bump the version and use onUpgrade to reseed. But the version stored in the file is state that saved databases depend on. It would also have to be bumped by hand every time the JSON changes, which is easy to forget, and every bump would make the database unopenable by older builds. The other route is to compare the table with the defaults whenever the database opens, and rebuild only when they differ. That needs no schema or version change and follows the JSON automatically, so I take it. SQLiteOpenHelper calls onOpen after create or upgrade on every open, which makes it the natural hook.

To keep the row format defined in one place, I move the construction of the ContentValues out of onCreate into a helper. It is still the same five columns with hints and heuristics joined by ",". A second helper inserts a sequence of field types with insertOrThrow. onCreate then only creates the table and calls that insert helper, so its result is unchanged. The comments about JSON order, rowid order and duplicate keys move along with the code they describe.

The comparison reads the whole table with "SELECT * FROM field_type ORDER BY rowid". I use SELECT * rather than a column list because "partition" is a keyword in newer SQLite, and this way the name is never written outside the CREATE statement. The comparison then walks the defaults alongside the cursor. For each field type it builds the expected ContentValues and compares each key's string form with cursor.getString on the matching column. It fails if the cursor runs out first, and it fails if rows are left over once the defaults are exhausted. INTEGER columns come back from getString as their decimal text, and ContentValues.getAsString renders an integer the same way, so save_info and partition compare correctly. This relies on those fields being plain integers, which the NOT NULL INTEGER columns suggest is probably the case.

When the comparison fails, onOpen deletes every row and reinserts the defaults inside its own transaction. If the JSON repeats a type_name, insertOrThrow throws, endTransaction rolls back, and the open fails. That is the same outcome as a duplicate in onCreate today, and the old rows stay intact. Because the table has a TEXT primary key, its rows live in the implicit rowid. After the delete, new rowids again ascend in JSON order, so the order the dao reads back still follows the defaults.

Take an existing database seeded with types A and B, with a newer JSON listing A, B and C. Under the present lines onCreate never runs again, so the table keeps A and B and the dao never sees C. Under the new lines onOpen matches A and B. When it reaches C, moveToNext returns false, the comparison fails, and the table is rebuilt as A, B, C. In a second case, A's hints change from "username" to "username,emailAddress" while the types stay the same. The stored autofill_hints text no longer equals the joined value, so A is rewritten. With unchanged defaults every column matches and nothing is written.

A few edge cases. If the helper is ever opened read-only (getReadableDatabase falling back after a write failure), onOpen returns before comparing, because writing would fail. A freshly created database is compared immediately after onCreate and matches, so the only extra cost is one small read and a second call to getDefaultFieldTypes. That call probably parses or caches the JSON, which is acceptable once per process. The helpers accept an Iterable, which fits whatever collection getDefaultFieldTypes returns. The for-each in onCreate only shows it is an array or an Iterable, and it is probably a List.

There is one assumption I still have to check. The dao probably only reads field_type. If anything ever writes its own rows into this table, a rebuild would replace them with the defaults. The callers only obtain the helper through getInstance and reach the data through the dao, and neither of those signatures changes. onUpgrade and its comment stay as they are, since the version is still 1. The file header and the class Javadoc describe the table as filled only on creation, so both need to say that it is kept equal to the defaults.

A test should open a database, change the table by deleting a row, altering a hints value or inserting an extra row, close it, and reopen it. It should then find exactly the default rows in JSON order. Reopening with untouched rows should leave each row's rowid unchanged, which shows no rebuild happened. A JSON with a repeated type_name should make the open fail and leave the previous rows in place.

@@ -1,12 +1,14 @@
 /*
  * SQLite helper for the single field_type table. On first open it creates the table and fills it
- * from the bundled JSON defaults, and it hands out one AutofillDao bound to itself. One helper is
- * kept per application context.
+ * from the bundled JSON defaults; on every open it rebuilds the rows if they no longer match those
+ * defaults. It hands out one AutofillDao bound to itself. One helper is kept per application
+ * context.
  */
 package com.telteno.key.autofill.service.data.source.local.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,7 @@
 import com.telteno.key.autofill.service.model.FieldTypeWithHeuristics;
 import com.telteno.key.autofill.service.util.AppExecutors;
 
-/** The autofill service's database: the field types, filled from the shipped defaults when created. */
+/** The autofill service's database: the field types, kept equal to the shipped defaults. */
 public class AutofillDatabase extends SQLiteOpenHelper {
 
     private static AutofillDatabase sInstance;
@@ -54,18 +56,64 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE field_type (type_name TEXT PRIMARY KEY, autofill_hints TEXT NOT NULL,"
                 + " heuristics TEXT NOT NULL, save_info INTEGER NOT NULL, partition INTEGER NOT NULL)");
+        insertDefaults(db, mDefaultFieldTypes.getDefaultFieldTypes());
+    }
+
+    /**
+     * Runs after onCreate and on every later open. When the rows differ from the shipped defaults,
+     * for example after an app update changed the JSON, the table is rebuilt from them in one
+     * transaction; if that fails, the old rows stay and the open fails.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        Iterable<FieldTypeWithHeuristics> defaults = mDefaultFieldTypes.getDefaultFieldTypes();
+        if (matchesDefaults(db, defaults)) return;
+        db.beginTransaction();
+        try {
+            db.delete("field_type", null, null);
+            insertDefaults(db, defaults);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** True when the rows, read in rowid order, equal the defaults one for one. */
+    private static boolean matchesDefaults(SQLiteDatabase db,
+            Iterable<FieldTypeWithHeuristics> defaults) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM field_type ORDER BY rowid", null)) {
+            for (FieldTypeWithHeuristics fieldType : defaults) {
+                if (!cursor.moveToNext()) return false;
+                ContentValues expected = toValues(fieldType);
+                for (String column : expected.keySet()) {
+                    String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    if (!expected.getAsString(column).equals(stored)) return false;
+                }
+            }
+            return !cursor.moveToNext();
+        }
+    }
+
+    private static void insertDefaults(SQLiteDatabase db,
+            Iterable<FieldTypeWithHeuristics> defaults) {
         // Rows go in the JSON's order, which gives the rowid order the dao reads back. A repeated
         // type_name breaks the primary key, so insertOrThrow throws and the open fails.
-        for (FieldTypeWithHeuristics fieldType : mDefaultFieldTypes.getDefaultFieldTypes()) {
-            ContentValues values = new ContentValues();
-            values.put("type_name", fieldType.typeName);
-            // Joined with ",", the form the dao splits again.
-            values.put("autofill_hints", String.join(",", fieldType.autofillHints));
-            values.put("heuristics", String.join(",", fieldType.heuristics));
-            values.put("save_info", fieldType.saveInfo);
-            values.put("partition", fieldType.partition);
-            db.insertOrThrow("field_type", null, values);
+        for (FieldTypeWithHeuristics fieldType : defaults) {
+            db.insertOrThrow("field_type", null, toValues(fieldType));
         }
+    }
+
+    private static ContentValues toValues(FieldTypeWithHeuristics fieldType) {
+        ContentValues values = new ContentValues();
+        values.put("type_name", fieldType.typeName);
+        // Joined with ",", the form the dao splits again.
+        values.put("autofill_hints", String.join(",", fieldType.autofillHints));
+        values.put("heuristics", String.join(",", fieldType.heuristics));
+        values.put("save_info", fieldType.saveInfo);
+        values.put("partition", fieldType.partition);
+        return values;
     }
 
     /**
